The Trading tile on the admin dashboard looks like every other tool: it has a coloured icon, the text "Manage Trading" and a chevron. Tapping it does nothing, and the calling screen has no way to give it a destination.

Let callers optionally supply a trading destination, which the tile then opens. When none is supplied, the tile should stay in its place but be plainly unavailable: grey icon, no chevron, the subtitle "Not available" and no reaction to taps. Existing callers must keep compiling and will see the unavailable tile. The other tiles should look and behave as they do today.

The Trading entry in the `tiles` list is built with an empty trailing lambda as its `onClick`, and the comment above it admits that the tile does nothing when tapped. The entries after it, such as Wallet History, pass a real callback like `onWallet`. `DashboardScreen` has no parameter for trading, so a caller that does have a trading screen cannot connect it.

The second half of the problem is in `TileCard`. It always applies `pexoClickable(onClick = tile.onClick)`, always fills the icon square with `tile.tint` and always draws the `KeyboardArrowRight` chevron. `Tile.onClick` is a non-null function type, so an empty lambda is indistinguishable from a working one, and the card cannot know that Trading leads nowhere. An admin sees a tile that promises navigation, and probably gets press feedback from `pexoClickable` as well, but nothing follows.

I make the missing target explicit by turning `Tile.onClick` into a nullable function type. `DashboardScreen` gets an optional `onTrading` that defaults to null, and the Trading entry passes it straight through. I considered a separate `enabled` flag on `Tile`, but then a tile could be enabled with an empty callback, or disabled with a real one. A single nullable value rules out the second contradiction. Dropping the tile when there is no target is also possible, but the tiles are laid out in a grid, so removing the first one would shift all the others and hide the tool altogether.

The new parameter goes last, after `modifier`. Every argument that a caller passes today, by position or by name, therefore keeps its meaning, and the default means that nobody has to supply anything new. The price is a visible change for those callers: their Trading tile turns grey and its subtitle changes. That is intended, because the tile they show now is misleading.

In `TileCard` I read `tile.onClick` into a local `onClick` and branch on null in three spots. The modifier chain uses `then` with either `Modifier.pexoClickable(onClick = onClick)` or the empty `Modifier`. It stays between the border and the 8dp padding, so a working tile still responds across its padded edges. Leaving out the clickable entirely is better than passing an empty lambda, since an empty lambda would still present the tile as something to press. The icon square takes a grey fill instead of `tile.tint`, and the chevron is only composed when there is a target. The subtitle carries the state in words, so it does not depend on colour alone. That text is chosen where the Trading entry is built, because it is the only entry whose target can be missing.

Take a caller that passes no trading destination. Today the tile reads "Manage Trading", has the blue `0xFF1978FA` square and a chevron, and a tap runs `{}`. With the new code it reads "Not available", the square is `0xFFB4C0D6`, there is no chevron, and no click handler is attached. Now take a caller that passes a lambda opening its trading screen, which cannot be expressed at present. The tile keeps "Manage Trading", the blue square and the chevron, and a tap runs that lambda.

The remaining cases are simple. The card keeps its fixed 104dp height in both states, so the row does not change height. The chevron is aligned inside the `Box` on its own, so leaving it out moves nothing else. If a caller switches `onTrading` from null to a lambda while the screen is showing, recomposition picks up the new value, because the list is built in the composable body without `remember`. Some comments also need adjusting, since the helpers no longer always have a callback to pass on.

A Compose UI test should pin down both states. Without a destination, "Not available" is shown, "Manage Trading" is absent, and the Trading tile has no click action. With one, "Manage Trading" is shown and a single tap invokes the callback exactly once. I would also tap Wallet History and check that `onWallet` still fires, which guards the non-null path for a tile that this work should leave alone.

@@ -3,7 +3,7 @@
  * navigation bar, stacked in a full-size column. The entry composable takes counts and callbacks
  * from its caller and sends each callback to several places, so one callback such as onWallet or
  * onFriends can be reached from a stat card, a tile and a nav item. The private helpers only draw
- * what they are given and pass their callback to pexoClickable. The admin tools are built as a
+ * what they are given and pass any callback on to pexoClickable. The admin tools are built as a
  * list of Tile values and laid out in rows of three, and the file's colour constants keep text and
  * borders the same across the helpers.
  */
@@ -102,6 +102,8 @@
     onNotifications: () -> Unit,
     onSettings: () -> Unit,
     modifier: Modifier = Modifier,
+    // Optional: while the caller has no trading screen, the Trading tile is shown as unavailable.
+    onTrading: (() -> Unit)? = null,
 ) {
     // The handler is registered but disabled, so system back falls through to the default handling.
     androidx.activity.compose.BackHandler(enabled = false, onBack = onBack)
@@ -214,9 +216,13 @@
 
             Spacer(Modifier.height(14.dp))
 
-            // The Trading tile has no target and does nothing when tapped.
+            // Trading is the only tile whose target is optional. Without one, the subtitle says so
+            // and TileCard draws the tile as unavailable.
             val tiles = listOf(
-                Tile("Trading", "Manage Trading", Icons.AutoMirrored.Filled.TrendingUp, Color(0xFF1978FA)) {},
+                Tile(
+                    "Trading", if (onTrading != null) "Manage Trading" else "Not available",
+                    Icons.AutoMirrored.Filled.TrendingUp, Color(0xFF1978FA), onTrading,
+                ),
                 Tile("Wallet History", "View Transactions", Icons.Outlined.AccountBalanceWallet, Color(0xFF00C991), onWallet),
                 Tile("Pexo Coins", "Manage Coins", Icons.Outlined.MonetizationOn, Color(0xFFFFA900), onWallet),
                 Tile("Tasks & Rewards", "Manage Tasks", Icons.Outlined.TaskAlt, Color(0xFF7957FA), onQuiz),
@@ -412,9 +418,13 @@
     }
 }
 
-/** A single admin tool tile — tinted icon, short title + detail, and a quiet chevron. */
+/**
+ * A single admin tool tile — tinted icon, short title + detail, and a quiet chevron. A tile with no
+ * target gets a grey icon square and no chevron, and does not react to taps.
+ */
 @Composable
 private fun TileCard(tile: Tile, modifier: Modifier = Modifier) {
+    val onClick = tile.onClick
     // The fixed 104dp height keeps every tile in a row the same height, whatever the text length.
     // For the same reason the row's Alignment.Top has no visible effect.
     Box(
@@ -423,24 +433,29 @@
             .clip(RoundedCornerShape(14.dp))
             .background(Color.White)
             .border(1.dp, TileLine, RoundedCornerShape(14.dp))
-            .pexoClickable(onClick = tile.onClick)
+            .then(if (onClick != null) Modifier.pexoClickable(onClick = onClick) else Modifier)
             .padding(8.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         Box(
-            modifier = Modifier.size(28.dp).clip(RoundedCornerShape(8.dp)).background(tile.tint),
+            modifier = Modifier
+                .size(28.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(if (onClick != null) tile.tint else Color(0xFFB4C0D6)),
             contentAlignment = Alignment.Center,
         ) {
             Icon(tile.icon, null, tint = Color.White, modifier = Modifier.size(15.dp))
         }
-        // The chevron is decorative and has no content description. Taps on it reach the tile's
-        // onClick through the outer Box.
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            tint = Color(0xFF8194B6),
-            modifier = Modifier.align(Alignment.TopEnd).size(14.dp),
-        )
+        // The chevron is decorative and has no content description. It is drawn only when the tile
+        // leads somewhere, and taps on it reach the tile's onClick through the outer Box.
+        if (onClick != null) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                tint = Color(0xFF8194B6),
+                modifier = Modifier.align(Alignment.TopEnd).size(14.dp),
+            )
+        }
         // The text is anchored to the bottom-left while the icon sits at the top-left. Inside the
         // 88dp area (104 minus 8dp padding on each side), the 28dp icon leaves 60dp for text. Two
         // 13sp title lines, two 11sp subtitle lines and 2dp of padding need about 50dp at default
@@ -458,13 +473,16 @@
     }
 }
 
-/** A descriptor for one admin tile. [tint] drives the square behind the icon; [onClick] is the tap target. */
+/**
+ * A descriptor for one admin tile. [tint] drives the square behind the icon; [onClick] is the tap
+ * target, or null when the tool is unavailable.
+ */
 private data class Tile(
     val title: String,
     val subtitle: String,
     val icon: ImageVector,
     val tint: Color,
-    val onClick: () -> Unit,
+    val onClick: (() -> Unit)?,
 )
 
 /** One bottom-nav entry — coloured + underlined when selected, grey otherwise. */
